When a project submission advances an existing approval task, the comment the submitter typed is thrown away and a fixed text is recorded instead. A brand-new flow records the comment but sends a blank one when none is typed. Both submit paths should keep the submitter's comment and fall back to the standard submit text when it is blank.

projectApprovalSubmit reaches the flow service in two ways. When no task exists yet, createFlow builds the request and copies reqBO.getDealDesc() straight into the flow request, whatever it holds, including null or an empty string. When a task already exists, the else branch calls submitFlow with the literal "项目立项提交" as the deal description, so any comment in the request never reaches the flow. The result is lopsided. A first submit records the user's comment or nothing at all. A resubmit records only the fixed text and silently drops what the user wrote. The request already carries a dealDesc field, because createFlow reads it, so the information is there but only half used.

I want one rule for both paths: use the request's deal description when it has text, otherwise use "项目立项提交". I will put that rule in a small private helper placed next to createFlow. createFlow will call it instead of reading the field directly, and the resubmit branch will pass its result to submitFlow in place of the literal. One helper keeps the two paths from drifting apart again. I am deliberately not changing submitFlow's signature or its own handling of dealDesc, since it is a general task-advancing method and already takes the description as an argument. I also have to update the comment above the submitFlow call, because it currently says the description is fixed.

For edge cases, StringUtils.hasText treats null, "" and "   " as blank, so all three fall back to the fixed text. Any other value passes through unchanged. This changes what a caller of createFlow observes: a blank comment now reaches the flow service as "项目立项提交" instead of null or empty. Nothing else in the flow request changes, including operCode, orderType, para and the handlers.

Two examples. A resubmit with taskId "t1" and dealDesc "补充附件" currently sends "项目立项提交" and will send "补充附件". A first submit with dealDesc null currently sends null and will send "项目立项提交". Tests should cover both branches with a filled, a null and a whitespace-only dealDesc, and check the dealDesc on the FlowReqBO handed to processFlow.

@@ -452,9 +452,9 @@
 				NextTacheInfoBO nextTacheInfoBO = new NextTacheInfoBO();
 				nextTacheInfoBO.setNextTacheDealUser(reqBO.getNextTacheDealUser());
 				nextTacheDealUser.add(nextTacheInfoBO);
-				// Advances the existing task with operationType 2, a fixed deal description and no
-				// para.
-				FlowRspBO flowRspBO = submitFlow(reqBO.getTaskId(), 2, "项目立项提交", nextTacheDealUser, null);
+				// Advances the existing task with operationType 2 and no para; the submitter's own
+				// deal description is used when given, otherwise the fixed submit text.
+				FlowRspBO flowRspBO = submitFlow(reqBO.getTaskId(), 2, resolveDealDesc(reqBO), nextTacheDealUser, null);
 				if(!flowRspBO.getRespCode().equals("0000")) {
 					throw new BaseBusinessException("9999","项目立项提交失败："+flowRspBO.getRespDesc());
 				}
@@ -501,10 +501,24 @@
 		nextTacheInfoBO.setNextTacheDealUser(firstDealName);
 		nextTacheInfoBOS.add(nextTacheInfoBO);
 		flowReqBO.setNextTacheInfo(nextTacheInfoBOS);
-		flowReqBO.setDealDesc(reqBO.getDealDesc());
+		flowReqBO.setDealDesc(resolveDealDesc(reqBO));
 		flowReqBO.setOrderType(2);
 		flowReqBO.setPara(para.toString());
 		return flowInvokeService.processFlow(flowReqBO);
+	}
+	
+	/**
+	 * 处理意见：请求中填写了处理意见时使用，否则使用默认的提交说明
+	 * @param reqBO
+	 * @return
+	 */
+	private String resolveDealDesc(ProjectInitiationSaveReqBO reqBO) {
+		// A null, empty or whitespace-only deal description falls back to the fixed submit text,
+		// so the flow record never carries a blank comment.
+		if(StringUtils.hasText(reqBO.getDealDesc())) {
+			return reqBO.getDealDesc();
+		}
+		return "项目立项提交";
 	}
 
 
